The association derivation rule is harder to follow than its job warrants. The error for a missing association is built the same way in two places. A separate branch for a child model without associations repeats what the name search already concludes. The parent association's traversable ends are fetched and null-checked twice. The abstract-class test is re-evaluated for every parent end. Simplify the rule so that each decision is made once and the reporting reads plainly. Every result must stay exactly as it is today: null returns, problem count and order, and message text.

Today `execute` walks each parent association, then each traversable end of it. For every end that `isRequired` accepts, it checks whether the child class is abstract. If the child model has no associations at all, it adds an error straight away and moves on. Otherwise it scans the child associations for a traversable end with the same name and adds an error when none turns up. That error is built by two separate `new MIFProblemImpl(childModel, String.format(PROBLEM_MESSAGE, ...), MIFProblem.SEVERITY_ERROR)` expressions with the same five format arguments. That is the clearest duplication, and a future tweak to the message arguments would have to be made twice.

The early branch for a null or empty `childAssociations` does not say anything the search cannot say on its own. A search over no associations finds no matching end, so the flag ends false and the same error is added. The branch exists only because the search loop iterates `childAssociations` directly and would throw on null. If the search handles null itself, the branch and its copy of the error can go.

The search itself keeps a `bRuleMeet` flag that is overwritten for each child association and then used to break the loop. Read closely, it means only "some non-null child association has a non-empty traversable end list that contains the name". That reads naturally as a small boolean method that returns true on the first hit and false otherwise. Pulling it out also removes the comment that was needed to explain the overwriting.

At the top of the outer loop, `parentAssociation.getTraversableConnectionList()` is called inside the first guard and again on the next line. The result is then tested for null a second time, and the empty test follows separately. I will fetch it once and test null and empty together. I keep the two separate outcomes: a null parent association returns null, and a null or empty end list returns null. I also keep the short-circuit order, so a null association is tested before it is dereferenced.

The abstract test depends only on `childClass`, yet it is repeated inside the innermost loop. I will compute it once, after the existing early returns, as `childIsAbstract`. I then fold it into one skip condition with the null-end test and `isRequired`. Placing it after the guards matters. An abstract child must still get null when a parent association is null or has no traversable ends, exactly as today, because those checks run per association no matter what the child is. Hoisting the abstract test above the loop as an early return would have changed those null results into an empty list. So I compute the flag early but still consult it inside the loop.

Folding the conditions changes the order in which `isRequired` and the abstract test are evaluated. For an abstract child, `isRequired` is no longer called at all. `isRequired` only reads `hasIsMandatory`, `getIsMandatory`, `hasConformance` and `getConformance`, so skipping it has no visible effect. Calling `hasIsAbstract` once, even when no parent end is required, is harmless for the same reason. `childClass` is already dereferenced by `getName()` just above, so the earlier call adds no new way to fail.

I considered going further: merging the two null-returning guards into one, or turning those returns into skips. Both would change what callers receive, and the comments in `execute` document the null returns as intended. The choice rule delegates to this class, so it presumably relies on the same contract. I leave that behaviour alone; this is purely a simplification.

For the message, a private factory taking `childModel`, `childName`, `associationName` and `parentName` keeps the exact argument order `childName, associationName, associationName, parentName, childName`. The text therefore comes out identical. `isRequired` stays as it is; it is already small and readable.

Take a concrete case. The parent model has one association whose traversable ends are "subject" (mandatory) and "author" (conformance R). The child class is concrete and its model has no associations. Today the empty-list branch adds two errors, the first reading "The child X does not have subject associations, subject cannot be mandatory or required in the child P or should be added to child X." After the change the search returns false for each name, so the same two errors are added in the same order with the same text. If the child model instead has one association whose traversable ends contain "subject" but not "author", both versions report only "author".

Another case: the parent has two associations, and the second has an empty traversable end list. Today the first association's problems are collected, then the second causes `return null`. The new code keeps that return after the combined null-or-empty test, so the caller still sees null. For an abstract child with the same parent, both versions also return null, because the abstract check never runs before the per-association guards.

The existing comment about "no child associations" still holds after the change, since each required end still yields its own error. I reword it so it points at the search rather than a dedicated branch. The comment describing the `bRuleMeet` loop goes away with the loop, and its meaning moves into a short comment on the helper. The class header comment still describes the behaviour accurately.

A test should pin down several things. The exact count and text of errors when the child has no associations: null list and empty list both, two required ends giving two errors. That a match in any child association satisfies the rule, including when earlier child associations have null or empty end lists. That an abstract child yields an empty list when all parent associations are well formed, but null when one of them has no traversable ends. And that a null parent association still returns null even after problems were gathered.

@@ -45,61 +45,54 @@
     // return a class from getClass_.
     String parentName = parentClass.getClass_().getName();
     String childName = childClass.getName();
+    // abstract classes are left out; the per-association guards below still apply to them
+    boolean childIsAbstract = childClass.hasIsAbstract() && childClass.getIsAbstract();
 
     // validate each association of parent's against the associations of child's
     for (MIFAssociation parentAssociation : parentAssociations) {
       // A null parent association, or one without traversable ends, ends the whole check with null
       // rather than being skipped.
-      if (parentAssociation == null || parentAssociation.getTraversableConnectionList() == null)
+      if (parentAssociation == null)
         return null;
 
       MIFAssociationEndList parentMifAssociationEndList = parentAssociation.getTraversableConnectionList();
-      if (parentMifAssociationEndList == null)
-        return null;
-      if (parentMifAssociationEndList.isEmpty())
+      if (parentMifAssociationEndList == null || parentMifAssociationEndList.isEmpty())
         return null;
 
       for (MIFAssociationEnd parentMifAssociationEnd : parentMifAssociationEndList) {
-        if (parentMifAssociationEnd == null)
+        // only mandatory or required parent ends must carry over to a concrete child
+        if (parentMifAssociationEnd == null || childIsAbstract || !isRequired(parentMifAssociationEnd))
           continue;
 
-        if (isRequired(parentMifAssociationEnd)) {
-          // parent is mandatory or required
-          if (childClass.hasIsAbstract() && childClass.getIsAbstract()) // abstract classes are left out
-            continue;
-
-          String associationName = parentMifAssociationEnd.getName();
-          // With no child associations, each required parent end adds its own error; for example,
-          // two required ends give two errors.
-          if (childAssociations == null || childAssociations.isEmpty()) {
-            problems.add(new MIFProblemImpl(childModel, String.format(PROBLEM_MESSAGE, childName, associationName,
-                associationName, parentName, childName), MIFProblem.SEVERITY_ERROR));
-            continue;
-          }
-          // child has associations; look for one with the same name
-
-          boolean bRuleMeet = false;
-          for (MIFAssociation childAssociation : childAssociations) {
-            if (childAssociation == null)
-              continue;
-
-            MIFAssociationEndList childMifAssociationEndList = childAssociation.getTraversableConnectionList();
-            if (childMifAssociationEndList == null || childMifAssociationEndList.isEmpty())
-              continue;
-            // bRuleMeet is overwritten for each child association, and the loop breaks on the
-            // first true. It ends true only if some child association has a traversable end of
-            // that name.
-            bRuleMeet = childMifAssociationEndList.containsByName(associationName);
-            if (bRuleMeet)
-              break;
-          }
-          if (!bRuleMeet)
-            problems.add(new MIFProblemImpl(childModel, String.format(PROBLEM_MESSAGE, childName, associationName,
-                associationName, parentName, childName), MIFProblem.SEVERITY_ERROR));
-        }
+        String associationName = parentMifAssociationEnd.getName();
+        // With no child associations the search never matches, so each required parent end adds
+        // its own error; for example, two required ends give two errors.
+        if (!hasTraversableEndNamed(childAssociations, associationName))
+          problems.add(createProblem(childModel, childName, associationName, parentName));
       }
     }
     return problems;
+  }
+
+  private boolean hasTraversableEndNamed(List<MIFAssociation> associations, String associationName) {
+    // A traversable end of that name on any association satisfies the rule. Null associations and
+    // null or empty end lists are skipped, so a null or empty list never matches.
+    if (associations == null)
+      return false;
+    for (MIFAssociation association : associations) {
+      if (association == null)
+        continue;
+
+      MIFAssociationEndList endList = association.getTraversableConnectionList();
+      if (endList != null && !endList.isEmpty() && endList.containsByName(associationName))
+        return true;
+    }
+    return false;
+  }
+
+  private MIFProblem createProblem(MIFStaticModel childModel, String childName, String associationName, String parentName) {
+    return new MIFProblemImpl(childModel, String.format(PROBLEM_MESSAGE, childName, associationName,
+        associationName, parentName, childName), MIFProblem.SEVERITY_ERROR);
   }
 
   private boolean isRequired(MIFAssociationEnd association) {
